When loading a category's channels fails, the app gives no sign of it. An unreachable server, an HTTP error status or a response that is not a channel list all open the channel screen with an empty list. That looks exactly like a category that really has no channels. The only way to try again is to back out and tap the category once more.

When the load fails, the user should stay on the category list, see a short reason, and be able to retry the same category in one tap. A genuinely empty channel list should still open normally.

Today a tap on a category builds a CategoryStreamTask and runs it. The task shows a spinner and, in fetchStreams, downloads the response on a background thread. Any exception there is printed and swallowed, so the method returns whatever text it read, usually an empty string. onPostExecute dismisses the spinner and always starts StreamActivity with parseStreams(jsonData). parseStreams catches everything, including the failure of new JSONArray on the raw text, so any bad response becomes an empty ArrayList. The comments say so openly: error statuses such as 404 make getInputStream throw into the catch, and StreamActivity starts even after an empty response.

The result is that three different situations look the same to the user: a network failure, an HTTP error status, and a body that is not a JSON array. A real category with no channels looks the same too. The user lands on an empty channel screen with no hint that anything went wrong. Retrying means going back and tapping again, which works only because every tap makes a new task.

The fix rests on the task knowing whether its download succeeded. I give the task a failureMessage string. It stays null on success and is set in the background when something goes wrong. AsyncTask publishes the doInBackground work to onPostExecute, so a plain field is safe to read there.

For HTTP errors, I think reading the status explicitly is better than relying on the exception from getInputStream. With the status in hand the message can say which status came back. I call conn.getResponseCode() before opening the input stream. For anything outside 200 to 299 I record "The server answered with HTTP status " followed by the code, and return early. The finally block still disconnects.

getResponseCode returns -1 when the reply is not valid HTTP, so the same condition covers that case. Redirects are still followed by HttpURLConnection as before. The old comment about getInputStream throwing for 404 becomes false, so it is reworded. In the general catch I keep e.printStackTrace() and also set failureMessage to "The channel list could not be downloaded." The comment there changes to say the partial text is still returned but no longer used.

The second kind of failure is a response that arrives with a good status but is not a channel list. This can be an empty body or a JSON object instead of an array, which servers of this kind probably send when credentials are rejected. parseStreams cannot report this today, because one try block covers both the top-level parse and the per-element reads.

I split it into two try blocks. The construction of the JSONArray gets its own try and returns null when it throws. The element loop keeps its existing try and catch, so elements missing "num", "stream_id", "name" or "stream_icon" behave exactly as before: earlier elements are kept and the rest are skipped. The Javadoc is rewritten to match. parseStreams is private, so a null return reaches no other file.

I considered treating an empty parsed list as a failure as well. I rejected it because "[]" is a legitimate answer for a category with no live streams, and that case should keep opening StreamActivity with an empty list. Only a body that fails to parse as an array counts as a failure. An empty string falls into that group, because org.json rejects an empty input.

In onPostExecute the spinner is still dismissed first, whatever the outcome. If failureMessage is null, the channels come from parseStreams; otherwise they are null. When the result is null, a dialog shows failureMessage, or "The server did not send a channel list." when the download itself succeeded, and the method returns without starting StreamActivity.

Otherwise the same intent is built as today. The already parsed list goes under "ListStream", so the response is parsed once. "FullUrl" and "useragent" are filled as before, so StreamActivity receives the same extras in the success case.

For the dialog I use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from the same support library, so this adds no new dependency. DialogInterface is imported for the click listener.

An AsyncTask instance can only run once, so Retry cannot re-execute the finished task. A small helper builds a fresh CategoryStreamTask and copies categoryId, serverUrl, password, serverHost, userAgent and username from the failed one. The retry therefore hits the same URL with the same credentials and shows its own spinner, since the ProgressDialog is created per task.

I could instead rerun the body of the item click listener. That would mean duplicating the database lookups, and it needs the list position rather than the values the task already holds. Cancel simply closes the dialog and leaves the user on the category list.

One edge case needs care: the activity may be finishing when the task completes. A dialog shown then could fail to attach to a window. showLoadError therefore returns early when isFinishing() is true; since the task is an inner class, that resolves to the activity. The header comment of the file is updated to describe the retry, since it currently says StreamActivity is always started.

Two examples show the difference. With a server that answers 404 for the request, getInputStream currently throws FileNotFoundException; fetchStreams returns "", parseStreams returns an empty list, and StreamActivity opens empty. With the change, fetchStreams records "The server answered with HTTP status 404." and returns "". onPostExecute skips parsing and shows that message with Retry and Cancel.

With a 200 response whose body is a JSON object such as {"user_info":{"auth":0}}, the current code also opens an empty StreamActivity. The new code gets null from parseStreams and shows "The server did not send a channel list." With a 200 response of "[]", both versions open StreamActivity with an empty list.

A test should pin down those three outcomes. An error status keeps the user on CategoryActivity and shows the status code. A non-array body keeps the user there with the generic message. An empty array still starts StreamActivity with an empty "ListStream". The test should also check that Retry issues a second request carrying the same category_id, username and password. The existing flow that reaches CategoryActivity from MainActivity is untouched, since the extras read in onCreate and in the click listener stay as they are.

@@ -4,14 +4,17 @@
  * the "server_id" extra, copies its credentials, host and user agent into a new
  * CategoryStreamTask, and runs it. The task shows a spinner that cannot be cancelled and downloads
  * the response on a background thread. Back on the UI thread it parses the JSON array into Channel
- * objects and starts StreamActivity with the list, a base URL and the user agent.
+ * objects and starts StreamActivity with the list, a base URL and the user agent. When the download
+ * fails or the response is not a JSON array, it stays on the list and offers to retry instead.
  */
 package com.ralvilin.myiptvplayer;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -80,6 +83,8 @@
         String userAgent;
         String username;
         HttpURLConnection conn;
+        // Set in the background when the download fails; null after a successful download.
+        String failureMessage;
 
         ProgressDialog pd = new ProgressDialog(CategoryActivity.this);
 
@@ -112,8 +117,13 @@
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
 
-                // getInputStream throws an IOException for error statuses such as 404, which lands
-                // in the catch below.
+                // Error statuses are reported by code instead of through the IOException that
+                // getInputStream would throw for them.
+                int status = conn.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    failureMessage = "The server answered with HTTP status " + status + ".";
+                    return buildData.toString();
+                }
                 BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                 String line;
@@ -124,9 +134,10 @@
 
             }
             catch (Exception e) {
-                // Failures are only logged, so the method returns whatever was read before the
-                // error, often an empty string.
+                // Failures are logged and recorded; the partial text read before the error is
+                // still returned but is not used.
                 e.printStackTrace();
+                failureMessage = "The channel list could not be downloaded.";
             }
             finally {
                 if (conn != null) {
@@ -138,15 +149,20 @@
         }
 
         /**
-         * Returns an empty list when the text is not a JSON array, for example an empty response.
-         * If an element lacks "num", "stream_id", "name" or "stream_icon", getString throws;
-         * elements added before it are kept and the rest are skipped.
+         * Returns null when the text is not a JSON array, for example an empty response; an empty
+         * array gives an empty list. If an element lacks "num", "stream_id", "name" or
+         * "stream_icon", getString throws; elements added before it are kept and the rest are
+         * skipped.
          */
         private ArrayList<Channel> parseStreams(String jsonResponse){
             ArrayList<Channel> channels = new ArrayList<>();
+            JSONArray jsonArray;
             try {
-                JSONArray jsonArray = new JSONArray(jsonResponse);
-                channels.clear();
+                jsonArray = new JSONArray(jsonResponse);
+            } catch (final Exception e) {
+                return null;
+            }
+            try {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject obj = jsonArray.getJSONObject(i);
                     channels.add(new Channel(obj.getString("num"), obj.getString("stream_id"), obj.getString("name"), obj.getString("stream_icon")));
@@ -155,6 +171,36 @@
             } catch (final Exception e) {
             }
             return channels;
+        }
+
+        // Offers to repeat the request after a failed download or an unusable response. A task
+        // runs only once, so a retry uses a fresh task with the same settings.
+        private void showLoadError(String message) {
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(CategoryActivity.this)
+                    .setTitle("Could not load channels")
+                    .setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyForRetry().execute();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        private CategoryStreamTask copyForRetry() {
+            CategoryStreamTask retry = new CategoryStreamTask();
+            retry.categoryId = this.categoryId;
+            retry.serverUrl = this.serverUrl;
+            retry.password = this.password;
+            retry.serverHost = this.serverHost;
+            retry.userAgent = this.userAgent;
+            retry.username = this.username;
+            return retry;
         }
 
         // The method that runs in the background when AsyncTask executes
@@ -167,11 +213,17 @@
         @Override
         protected void onPostExecute(Object s) {
             final String jsonData = (String) s;
-            // The dialog is dismissed whatever the outcome, and StreamActivity starts even after
-            // an empty response, receiving an empty list.
+            // The dialog is dismissed whatever the outcome. StreamActivity starts only when the
+            // download succeeded and the response is a JSON array, which may be empty; otherwise
+            // the user is offered a retry and stays on the category list.
             this.pd.dismiss();
+            ArrayList<Channel> channels = failureMessage == null ? parseStreams(jsonData) : null;
+            if (channels == null) {
+                showLoadError(failureMessage != null ? failureMessage : "The server did not send a channel list.");
+                return;
+            }
             Intent openStreamActivity = new Intent(CategoryActivity.this,StreamActivity.class);
-            openStreamActivity.putExtra("ListStream",parseStreams(jsonData));
+            openStreamActivity.putExtra("ListStream",channels);
             openStreamActivity.putExtra("FullUrl",this.serverHost+"/"+this.username+"/"+this.password+"/");
             openStreamActivity.putExtra("useragent",this.userAgent);
             startActivity(openStreamActivity);
